The confirmation dialog always shows two buttons, even when there is nothing to choose. Purely informational messages ("Checkmate — game over", "Illegal move") have to show a pointless Cancel button that does the same as OK. The dialog should also work as a single-button notice. When no cancel caption is given, only the confirm button appears, and clicking it notifies the listener and closes the dialog as before. Listeners shared between dialogs should be able to tell whether a dialog offered a cancel choice. Existing two-button dialogs must behave exactly as they do today.

Today the constructor always builds both buttons. It creates okButton from okText and places it in column 0 of the inner fixed-cell panel with addSpaced(okButton, 0, 0, 2). It then creates cancelButton from cancelText and places it in column 1. Nothing is optional. A caller that only wants to show a message and an acknowledgement still has to supply a cancel caption, and the user then sees two buttons whose effects are hard to tell apart.

The simplest signal for "no cancel button" is a null cancelText. The constructor signature stays the same, and the existing caller still compiles and behaves the same: it builds a "Start a new game?" dialog with "OK" and "Cancel" and a payload of "N". Passing null today is a trap. It calls new FramedPanel(null), which probably either throws or produces an empty, captionless button in column 1. So no working caller can rely on null today, and giving it a meaning breaks nothing. I considered a separate constructor or a boolean flag. A flag would make callers pass a caption that is then ignored, and another constructor mostly duplicates the layout code. The null caption keeps everything in one place.

In the constructor, the creation and placement of cancelButton move inside a check on cancelText != null. okButton is still added first in column 0, so in single-button mode the confirm button sits alone in that column. When both captions are given, the order and positions are unchanged: OK in column 0, Cancel in column 1, then showInParent() once after all children are in place.

The dispatch in onAction needs a matching change. It compares evt.target == okButton, then evt.target == cancelButton. With cancelButton left null, an event whose target is null would match the second test and call listener.onCancel for a button that does not exist, and the dialog would then close. So the cancel branch becomes cancelButton != null && evt.target == cancelButton. In single-button mode such an event now falls through to super.onAction, just as any other foreign target does today, and the dialog stays open. The confirm branch is untouched: the listener still runs before closeInParent(), so the payload is still reachable inside the callback.

A listener may handle several dialogs. GameController implements both onConfirm and onCancel and tells dialogs apart by payload. Such a listener may want to know whether the user actually had a choice. I am adding a small public isCancellable() that reports whether a cancel button exists. The state is fixed at construction, so this does not expose mutable state. Nothing else in the class needs to change.

The comments need care, because several now say "two buttons". The class Javadoc describes the dialog as having two action buttons and says "clicking either button". It should now mention the optional single-button form. The cancelButton field comment should say it is null when no cancel caption was given, and the cancelText @param should say that null omits the button.

Two examples. With ("OK", "Cancel", mainView, "Start a new game?", listener, "N"), both the present and the new code lay out OK in column 0 and Cancel in column 1. Clicking Cancel calls onCancel with the dialog, whose payload is "N", then closes it, and isCancellable() returns true. With ("OK", null, mainView, "Checkmate", listener, null), the present code hands null to FramedPanel for a second button. The new code adds only the OK button in column 0. Clicking it calls onConfirm and closes the dialog, and isCancellable() returns false.

A test should pin down several things. A dialog built with a null cancel caption has no cancel button, and isCancellable() returns false. Firing an action on okButton calls onConfirm exactly once and never onCancel. An action whose target is null does not reach onCancel in single-button mode. The existing GameControllerTest check that the payload is "N" should keep passing unchanged.

@@ -3,11 +3,16 @@
 import java.awt.Event;
 
 /**
- * Confirmation dialog with two action buttons (confirm / cancel).
+ * Confirmation dialog with two action buttons (confirm / cancel), or
+ * a single confirm button when no cancel caption is given.
  *
- * <p>Clicking either button calls the listener and then dismisses the
+ * <p>Clicking a button calls the listener and then dismisses the
  * dialog. The payload object is stored so the listener can identify
  * which operation to perform.</p>
+ *
+ * <p>Passing {@code null} as the cancel caption produces an
+ * acknowledge-only dialog: only the confirm button is shown and
+ * {@code ConfirmListener.onCancel()} is never called.</p>
  *
  * @see FloatingPanel
  * @see ConfirmListener
@@ -15,7 +20,8 @@
 public class ConfirmDialog extends FloatingPanel {
   /** Confirm button — triggers {@code ConfirmListener.onConfirm()}. */
   FramedPanel okButton;
-  /** Cancel button — triggers {@code ConfirmListener.onCancel()}. */
+  /** Cancel button — triggers {@code ConfirmListener.onCancel()}.
+   *  {@code null} when the dialog was built without a cancel caption. */
   FramedPanel cancelButton;
   /** Listener that receives confirm/cancel callbacks. */
   ConfirmListener listener;
@@ -27,7 +33,8 @@
 
   /**
    * @param okText caption for the confirm button
-   * @param cancelText caption for the cancel button
+   * @param cancelText caption for the cancel button, or {@code null}
+   *        to show only the confirm button
    * @param container parent container
    * @param question prompt message
    * @param listener callback for confirm/cancel actions
@@ -49,10 +56,21 @@
             0, 0, 16, 0);
     okButton = new FramedPanel(okText);
     buttons.addSpaced(okButton, 0, 0, 2);
-    cancelButton = new FramedPanel(cancelText);
-    buttons.addSpaced(cancelButton, 1, 0, 2);
+    // A null cancel caption gives a single-button (acknowledge-only) dialog.
+    if (cancelText != null) {
+      cancelButton = new FramedPanel(cancelText);
+      buttons.addSpaced(cancelButton, 1, 0, 2);
+    }
     // Called once, after all children are added.
     showInParent();
+  }
+
+  /**
+   * @return {@code true} if this dialog offers a cancel button,
+   *         {@code false} if it is an acknowledge-only dialog
+   */
+  public boolean isCancellable() {
+    return cancelButton != null;
   }
 
   /**
@@ -64,7 +82,7 @@
     // the callback.
     if (evt.target == okButton) {
       listener.onConfirm(this);
-    } else if (evt.target == cancelButton) {
+    } else if (cancelButton != null && evt.target == cancelButton) {
       listener.onCancel(this);
     } else {
       // Other targets go to the superclass, and the dialog stays open.
